The pack list on the create screen forgets how the user left it. Every return to the screen reloads the list, and every finished load opens the first two groups again. A group the user closed pops back open after playing a pack or reading its info. Rotating the device rebuilds the screen from scratch, which also loses the scroll position.

The list should keep each group open or closed as the user left it, across reloads and across the screen being recreated. It should also come back at the same scroll position. When nothing is known yet, the first two groups should still open as they do now. An empty list should no longer get a header for a group it doesn't have.

The screen loads the pack list from two places. onResume calls reloadLevelList, and since onResume also runs right after onCreate, the list loads on first display. The refresh button calls it too. reloadLevelList shows the spinner and calls adapter.requestLoad, and the result comes back in onLoadFinished. That method unconditionally runs expandGroup(0), and expandGroup(1) when getGroupCount() is above one. It never asks what the list looked like before. Any choice the user made by tapping a group header is overwritten on each load, and each load happens on every return to the activity.

In practice this hurts most on the way back from a game or info screen. Those are started from this list, and onResume then fires a reload. A user who closed a group to get it out of the way finds it open again every time. Nothing in the activity remembers the choice, so the cause is plain.

Recreation is the second gap. The activity does not override onSaveInstanceState. After a rotation, onCreate builds a new adapter and attaches it to a fresh ExpandableListView. The first onLoadFinished then applies the same fixed expansion. Both the group states and the scroll offset are lost.

I keep three pieces of state in the activity. The first is a boolean array with the expanded flag per group index, null while nothing is known. The other two are the first visible position, -1 when there is nothing to restore, and the pixel offset of that row from the top of the list. A private helper fills these from the live list. It asks isGroupExpanded for every index below adapter.getGroupCount(), then reads getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. A second helper applies the state after a load. onSaveInstanceState writes the state into the Bundle, and onCreate reads it back when savedInstanceState is not null.

The right moment to record is in onLoadFinished, before refreshPacks runs. At that point the list still shows the data the user was looking at. Recording there also picks up anything the user changed while the spinner was showing. Recording in reloadLevelList before requestLoad would miss those changes, and a scroll made during a load would be snapped back afterwards. onSaveInstanceState records as well, so the Bundle reflects the screen as it is when the system tears the activity down.

One trap is a recording taken before any load has finished. After onCreate, the adapter exists and the list view is attached, but onLoadFinished has never run. Every group would read as collapsed. That recording would then collapse everything on the first real load, and it would also overwrite state restored from the Bundle. So I keep a listLoaded flag that onLoadFinished sets after it has applied the state. The recording helper returns early while the flag is false and leaves the earlier record, restored or null, untouched. This covers two cases: a rotation before the first load finishes, and the first onLoadFinished after onCreate.

Applying the state walks every group the adapter reports after refreshPacks. A group with a recorded flag gets expandGroup or collapseGroup to match it. A group without one falls back to the default. That happens on a first load with no saved state, or for an index beyond the recorded array because the group count grew. The default is open for the first two indices and closed otherwise, kept in a named constant. For two or more groups this is exactly today's result. For one group, which the lite build shows, only group 0 opens, again as today.

The old code has a comment warning that expanding a group the list doesn't have would show its header anyway. That is why expandGroup(1) sits behind the count check. expandGroup(0), however, is called even when getGroupCount() is zero. Looping only over existing indices removes that case for free, so an empty result no longer gets a phantom header. I move that comment into the documentation of the apply helper, because the inline lines it explained go away.

The scroll position is restored after the expansion pass, with setSelectionFromTop. Only the expansion pass settles how many rows the list has, so it has to run first. I clamp the position to getCount() minus one, and to zero when that is negative. If refreshPacks shrinks the data, a remembered position past the end then lands on the last row instead of nothing. Once applied, the position resets to -1. The next load records a fresh one anyway, because listLoaded is true by then.

I considered setOnGroupExpandListener and setOnGroupCollapseListener, keeping the array updated as the user taps. That touches more code paths. It would also have to tell apart the activity's own expandGroup calls from the user's. It still would not capture the scroll position. Reading the list at fixed points is simpler and gives the same result, because the only points that matter are just before a load replaces the data and just before the activity is destroyed.

The state is stored per group index, not per group identity. If the server ever reorders groups, a remembered flag would follow the index. The activity only knows groups by index through getGroupCount and the expand calls, and the two groups appear stable, so index keying is the practical choice. The Bundle keys are private to this activity's saved state and do not touch anything stored by LevelServer.

Two examples show the difference. In the lite build with one group, the user collapses group 0, opens a game and comes back. Today onResume reloads, onLoadFinished calls expandGroup(0), and the group is open again. With the new lines, onLoadFinished first records the array [false], and the apply pass calls collapseGroup(0), so the group stays closed. In the full build with two groups, suppose group 1 is collapsed and the user has scrolled so row 12 is at the top, then rotates. Today the new activity opens both groups and starts at row 0. With the new lines, onSaveInstanceState stores [true, false], position 12 and the row offset. The restored values survive the first onLoadFinished because listLoaded is false. The first onLoadFinished then keeps group 1 closed and scrolls back to row 12.

Callers are unaffected. CreateActivityLite still overrides openLevelPackInfo and openGame and calls super.onCreate. The protected adapter field keeps its name and type, and onLoadFinished stays final with the same footer and status handling. The test reaches the adapter and calls getChildrenCount(1), and nothing in that path changes. A test should check that a collapsed group stays collapsed after a second load. It should check that groups beyond the recorded array fall back to the default, and that a Bundle from onSaveInstanceState restores both the group flags and the scroll position. It should also check that an activity recreated before its first load keeps the restored flags instead of collapsing everything.

@@ -33,10 +33,26 @@
 
 public class CreateActivity extends Activity implements PackListLoadListener
 {
+	// Keys under which the list state survives the activity being recreated.
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_OFFSET = "firstVisibleOffset";
+	
+	// Number of leading groups that are open when no earlier choice is known.
+	private static final int DEFAULT_EXPANDED_GROUPS = 2;
+	
 	protected LevelServer levelPackManager;
 	protected LevelPackExpandableAdapter adapter;
 	private View footerView;
 	private ExpandableListView expandableList;
+	
+	// True once onLoadFinished has run, i.e. the list shows groups whose state is worth keeping.
+	private boolean listLoaded = false;
+	// Expanded state per group index as the user left it, or null when none is known yet.
+	private boolean[] expandedGroups = null;
+	// Scroll position to restore after the next load, or -1 for none.
+	private int firstVisiblePosition = -1;
+	private int firstVisibleOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +84,15 @@
 		findViewById(ViewIds.createPanel).setVisibility(View.VISIBLE);
 		TextView txt = (TextView) findViewById(ViewIds.statusText);
 		txt.setText(getString(StringResources.loadingLevels));
+		
+		// Pick up the list state saved before the activity was recreated, it is applied when the
+		// first load finishes.
+		if(savedInstanceState != null)
+		{
+			expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
 	}
 	
 	
@@ -152,7 +177,8 @@
 
 	/**
 	 * onResume also runs right after onCreate, so the list loads on first display and again every
-	 * time the user comes back.
+	 * time the user comes back. Which groups are open and where the list is scrolled are kept
+	 * across these reloads.
 	 */
 	@Override
 	protected void onResume()
@@ -182,6 +208,95 @@
 
 
 	/* ---------------------------------------------------------------------------------
+	LIST STATE
+	--------------------------------------------------------------------------------- */
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		rememberListState();
+		if(expandedGroups != null)
+		{
+			outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+		}
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+	}
+
+
+
+	/**
+	 * Records which groups are expanded and where the list is scrolled, so a reload or a
+	 * recreated activity can put the list back the way the user left it. Before the first load
+	 * has finished the list holds nothing the user chose, so the earlier record is kept.
+	 */
+	private void rememberListState()
+	{
+		if(!listLoaded)
+		{
+			return;
+		}
+		
+		int count = adapter.getGroupCount();
+		boolean[] state = new boolean[count];
+		for(int i = 0; i < count; i++)
+		{
+			state[i] = expandableList.isGroupExpanded(i);
+		}
+		expandedGroups = state;
+		
+		firstVisiblePosition = expandableList.getFirstVisiblePosition();
+		View first = expandableList.getChildAt(0);
+		firstVisibleOffset = (first == null) ? 0 : first.getTop() - expandableList.getPaddingTop();
+	}
+
+
+
+	/**
+	 * Expands or collapses every group the list has now. A group keeps the state recorded for
+	 * it; groups without a record (all of them on a first load, or groups beyond the record)
+	 * follow the default of the first groups being open. Expanding a group the list doesn't have
+	 * (lite: one group) would show its header anyway, so only existing groups are touched. The
+	 * recorded scroll position is restored afterwards and then cleared.
+	 */
+	private void applyListState()
+	{
+		int count = adapter.getGroupCount();
+		for(int i = 0; i < count; i++)
+		{
+			boolean expand;
+			if(expandedGroups != null && i < expandedGroups.length)
+			{
+				expand = expandedGroups[i];
+			}
+			else
+			{
+				expand = i < DEFAULT_EXPANDED_GROUPS;
+			}
+			
+			if(expand)
+			{
+				expandableList.expandGroup(i);
+			}
+			else
+			{
+				expandableList.collapseGroup(i);
+			}
+		}
+		
+		if(firstVisiblePosition >= 0)
+		{
+			int last = Math.max(expandableList.getCount() - 1, 0);
+			expandableList.setSelectionFromTop(Math.min(firstVisiblePosition, last), firstVisibleOffset);
+			firstVisiblePosition = -1;
+		}
+	}
+
+
+
+	/* ---------------------------------------------------------------------------------
 	LEVEL PACK LIST LOAD LISTENER
 	--------------------------------------------------------------------------------- */
 
@@ -193,6 +308,9 @@
 		imgView.setImageResource(DrawableIds.refreshButton);
 		findViewById(ViewIds.loadingIndicator).setVisibility(View.INVISIBLE);
 		
+		// Note how the user left the list before the new data replaces it
+		rememberListState();
+		
 		// In this class the footer is only hidden in onCreate, so once refreshPacks returns true
 		// it stays visible for later reloads.
 		if(adapter.refreshPacks())
@@ -200,10 +318,9 @@
 			footerView.setVisibility(View.VISIBLE);
 		}
 		
-		// Expand groups
-		expandableList.expandGroup(0);
-		// Expanding a group the list doesn't have (lite: one group) would show its header anyway
-		if (adapter.getGroupCount() > 1) expandableList.expandGroup(1);
+		// Expand groups and scroll the way the user left them, or by default on a first load
+		applyListState();
+		listLoaded = true;
 
 
 
